Code can only change the selected tab silently. A screen that switches tabs itself, for example after restoring state or following a deep link, gets no listener callback, so it has to duplicate its own tab-switch logic. It should be able to select a tab and have the selection listener notified just as a tap would.

Right now `setSelectPosition(int)` returns early if the requested position is already selected. It also returns early if the position is at or beyond `mTabsContainer.getChildCount()`, or if `getChildAt` returns null. Otherwise it flips the old holder to unselected and the new one to selected, and never touches `mOnSelectChangedListener`. Only `onClick` calls `onItemSelected`. Any caller that wants the same behaviour as a tap has to select the tab and then call its own listener method by hand, passing a view it does not have.

The silent behaviour must stay the default. `BaseTopTabsActivity` calls `setSelectPosition(position)` to keep the bar in step with its ViewPager. That activity is itself the `OnSelectChangedListener`, so notifying from that path would probably bounce the selection back into the pager. For that reason I am not changing the one-argument method's meaning. I am adding a two-argument form with a boolean `notifyListener`, and the existing method delegates to it with false. A separate method that only fires the listener was another option, but it could notify for a tab that did not actually change. Putting the notification inside the branch that really swaps holders keeps the same rule as `onClick`: only real changes are reported.

The callback gets the requested position and the child view found by `getChildAt`. This matches what a click delivers, because holder positions equal child indices. The no-op cases must not notify: re-selecting the current tab, an index past the end, or a negative index that yields a null child. The class comment says `setSelectPosition` changes the selection silently, so it needs rewording to mention the notifying form.

Take three tabs with tab 0 selected. Today, `setSelectPosition(2)` selects tab 2 and the listener hears nothing. With the new form, `setSelectPosition(2, true)` selects tab 2 and calls `onItemSelected(2, child)` once, while `setSelectPosition(2, false)` and `setSelectPosition(2)` behave as today. With tab 2 now selected, `setSelectPosition(2, true)` returns early, and `setSelectPosition(5, true)` returns at the bound check. Neither of those notifies. A test should pin down exactly these cases.

@@ -5,7 +5,7 @@
  * its ViewHolder as its tag. The holders list, the tab container's children and the holder
  * positions all share one index, and both click selection and setSelectPosition rely on this. Only
  * clicks that change the selection reach the OnSelectChangedListener, while setSelectPosition
- * changes it silently.
+ * changes it silently unless its notifying form is asked to report the change.
  */
 package com.cydetec.home.library.core.view.titlebar;
 
@@ -138,6 +138,15 @@
      * bound check, and a negative position makes getChildAt return null, so nothing changes.
      */
     public void setSelectPosition(int position) {
+        setSelectPosition(position, false);
+    }
+
+    /**
+     * Selects like the one-argument form; when notifyListener is true and the selection really
+     * changes, the OnSelectChangedListener is told just as a click would tell it. Re-selecting
+     * the current tab or an out-of-range position changes nothing and notifies nobody.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
         if (mSelectedItem != null && mSelectedItem.mPosition == position) {
             return;
         }
@@ -152,6 +161,9 @@
             }
             mSelectedItem = (ViewHolder) view.getTag();
             mSelectedItem.setItemStatus(true);
+            if (notifyListener && null != mOnSelectChangedListener) {
+                mOnSelectChangedListener.onItemSelected(position, view);
+            }
         }
     }
 
